The change-password dialog is silent or crashes whenever something goes wrong. Suppose the new and confirmed passwords are fine but the old password is wrong. Save simply stays disabled and nothing says why. Suppose the session has no logged-in user. Then every keystroke fails with an exception, and a click on Save does nothing. If the password change itself throws, the user gets an unhandled error instead of the "not changed" notification. A failed change is also shown like a success message. The dialog should explain each of these failures in a localized message, falling back to English text where no translation exists, and report a failed change as an error.

Every keystroke in the three fields ends in validateFields. There the check of the old password reads `((UserEntity) getApplication().getUser()).getPassword().equals(...)` without looking at any part of that chain. If the window runs without an application, or the application has no user, or the user's stored hash is null, the text change listener fails with a NullPointerException. A user object that is not a UserEntity gives a ClassCastException instead. The user sees a terminal error and still has no idea why Save cannot be pressed.

The more common gap is quieter. The new field has a StringLengthValidator and the confirm field has the equality validator. Both have validation visible, so length and mismatch problems get a message next to the field. The old password check has no validator and no message. When the user types a new password "abcd", confirms "abcd" and enters "wrong" as the old password, the loops leave valid as true. old comes out false because the stored hash differs from PasswordUtils.getHashCode("wrong"), so buttonSave.setEnabled(false) runs, and that is all. Save is disabled with no reason shown anywhere.

I want the old password field to carry a component error, the same way the other two fields show theirs. I am not adding a third validator, because that would hook the session lookup into field validation and run it again whenever the field commits. The check already lives in validateFields and depends on the helper strings, not on the field value. Setting a UserError on passwordfieldOld right next to that check keeps everything in one place. With the same example, the old field now shows "The old password is incorrect.", or its translation.

When to show that error matters. If it appeared on every keystroke while the user is still typing the old password, it would always show. The first field is filled first, and at that point nothing else is valid yet. So I report the mismatch only when valid is already true and oldPassword is not empty. That is exactly the case where Save would otherwise be disabled with no visible reason. In every other case of the comparison branch, the component error is cleared. An empty old password with valid new fields leaves Save disabled and shows no error, which is fine because the empty field explains itself.

For the missing-user case, a small private helper returns the session's UserEntity, or null when there is no application or the user is not a UserEntity. validateFields treats a null user and a null stored hash the same way. old stays false, Save stays disabled, and the old field gets a message that no user is logged in. buttonSaveClicked uses the same helper instead of its own getApplication checks. If there is no user, it shows that message as an error notification and returns, so the window stays open as it does today. The notification is shown only when getParent() is not null; without an application there is probably no parent window either. A user object of the wrong type now gets the same message instead of a ClassCastException.

The bundle has no keys for these messages yet, and I can only change this class. A plain RESBUNDLE.getString with a new key would throw MissingResourceException as soon as the message is needed. That would only swap one crash for another. So the new messages go through a second helper that reads the key and returns an English fallback on MissingResourceException. The keys are PasswordWindow.oldPasswordError and PasswordWindow.noUserError, so translators can add them later. The existing keys are still read directly, as before, so a missing existing key still fails as loudly as it does now.

The save path has two more weaknesses. First, controller.changePassword may throw, which is probably possible since it talks to the storage layer. An exception escapes the click listener, the window stays open, and the stored hash is untouched. I wrap the call so that a RuntimeException counts as a failed change. The user then gets the "not changed" notification and the window closes, exactly as it does when the controller returns false. I catch RuntimeException only, because changePassword declares no checked exception as it is called today.

Second, the failure notification uses the plain showNotification, so "password not changed" looks the same as the success message. I switch that one call to Window.Notification.TYPE_ERROR_MESSAGE. This is a visible difference: in Vaadin an error notification stays until the user clicks it. That is the point, because a failed password change should not fade away unnoticed. The success notification keeps its current type.

Both branches of the save handler used to call removeWindow on their own. Now they share one call after the if. The comment about a failed change closing the window stays, because that is still true. The comment at the top of buttonSaveClicked, which says the click "does nothing", becomes false, so it gets replaced.

clearFields must also reset the new component error. Otherwise a window reopened through MainWindow would still show "The old password is incorrect." from the last attempt. Setting the component error of passwordfieldOld to null next to buttonSave.setEnabled(false) handles that. Existing callers only construct the window with a locale and call clearFields. Neither changes signature or needs a user, and clearFields still does not call validateFields, so a window that is not yet attached is still safe there.

The comment in validateFields that described the hash comparison also claimed the window must be attached to an application with a UserEntity user. That is no longer a requirement, so I rewrite it to describe the comparison and the fallback. The comments on the length validator and on the Save button's initial state stay accurate, because length, match and old-password checks still decide whether Save is enabled.

A test should pin down several things. A window without an application, after text change events, has Save disabled and a component error on the old field instead of an exception. With a user whose hash matches "secret", new "abcd", confirm "abcd" and old "wrong", the old field carries an error and Save is disabled. Changing old to "secret" clears the error and enables Save. clearFields removes any error on the old field. A controller that throws on changePassword leads to the window being removed and the stored hash left unchanged.

@@ -14,6 +14,7 @@
 import com.vaadin.data.validator.AbstractStringValidator;
 import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -24,6 +25,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import pl.solletec.agent.client.controllers.PasswordController;
@@ -293,6 +295,10 @@
         newPassword = "";
         confirmPassword = "";
 
+        // An error left on the old password field from the last attempt would otherwise show
+        // again when the window is reopened.
+        passwordfieldOld.setComponentError(null);
+
         // Save becomes enabled again only after later keystrokes rerun validateFields.
         buttonSave.setEnabled(false);
     }
@@ -316,11 +322,29 @@
         }
 
         // Check old password
-        boolean old = ((UserEntity) getApplication().getUser()).getPassword().equals(PasswordUtils.getHashCode(oldPassword));
-
         // The typed old password is hashed with PasswordUtils.getHashCode and compared with the
-        // hash held by the session's UserEntity. This requires the window to be attached to an
-        // application whose user is a UserEntity.
+        // hash held by the session's UserEntity.
+        UserEntity user = getSessionUser();
+        boolean old = false;
+        if (user == null || user.getPassword() == null) {
+            // Without a logged-in user, or without a stored hash, there is nothing to compare the
+            // old password with. Save stays disabled and the old password field says why,
+            // instead of the keystroke failing with an exception.
+            passwordfieldOld.setComponentError(new UserError(getMessage("PasswordWindow.noUserError",
+                    "No user is logged in. The password cannot be changed.")));
+        } else {
+            old = user.getPassword().equals(PasswordUtils.getHashCode(oldPassword));
+            // The mismatch is reported only once the new and confirmed passwords are fine and
+            // something has been typed as the old one, so the old password is the only reason
+            // left for Save being disabled.
+            if (valid && !old && oldPassword.length() > 0) {
+                passwordfieldOld.setComponentError(new UserError(getMessage("PasswordWindow.oldPasswordError",
+                        "The old password is incorrect.")));
+            } else {
+                passwordfieldOld.setComponentError(null);
+            }
+        }
+
         buttonSave.setEnabled(valid && old);
     }
 
@@ -328,23 +352,42 @@
      * Event handler for clicking the save button.
      */
     protected void buttonSaveClicked() {
-        // Without an application or a user, the click does nothing and the window stays open.
-        if (getApplication() != null && getApplication().getUser() != null) {
+        UserEntity user = getSessionUser();
+        if (user == null) {
+            // Without a logged-in user the password cannot be changed. The user is told so and
+            // the window stays open.
+            if (getParent() != null) {
+                getParent().showNotification(getMessage("PasswordWindow.noUserError",
+                        "No user is logged in. The password cannot be changed."),
+                        Window.Notification.TYPE_ERROR_MESSAGE);
+            }
+            return;
+        }
+
+        boolean changed;
+        try {
+            changed = controller.changePassword(user.getUid(), newPassword);
+        } catch (RuntimeException e) {
+            // An exception from the controller counts as a failed change, so the user gets the
+            // failure notification instead of an unhandled error.
+            changed = false;
+        }
+
+        if (changed) {
             // On success, the session user's stored hash is replaced, so later old-password checks
             // in this session compare against the new password.
-            if (controller.changePassword(((UserEntity) getApplication().getUser()).getUid(), newPassword)) {
-                ((UserEntity) getApplication().getUser()).setPassword(PasswordUtils.getHashCode(newPassword));
-
-                getParent().showNotification(RESBUNDLE.getString("PasswordWindow.notificationChanged"));
-                getParent().removeWindow(this);
-
-            } else {
-
-                // A failed change also closes the window; the user has to open it again to retry.
-                getParent().showNotification(RESBUNDLE.getString("PasswordWindow.notificationNotChanged"));
-                getParent().removeWindow(this);
-            }
-        }
+            user.setPassword(PasswordUtils.getHashCode(newPassword));
+
+            getParent().showNotification(RESBUNDLE.getString("PasswordWindow.notificationChanged"));
+
+        } else {
+
+            // A failed change also closes the window; the user has to open it again to retry.
+            // It is shown as an error, which stays until the user dismisses it.
+            getParent().showNotification(RESBUNDLE.getString("PasswordWindow.notificationNotChanged"),
+                    Window.Notification.TYPE_ERROR_MESSAGE);
+        }
+        getParent().removeWindow(this);
     }
 
     /**
@@ -354,4 +397,31 @@
         // Closing does not clear the fields; callers reuse the window through clearFields.
         getParent().removeWindow(this);
     }
+
+    /**
+     * Returns the logged-in user of the session.
+     *
+     * @return the user, or null when there is no application or its user is not a UserEntity
+     */
+    private UserEntity getSessionUser() {
+        if (getApplication() == null || !(getApplication().getUser() instanceof UserEntity)) {
+            return null;
+        }
+        return (UserEntity) getApplication().getUser();
+    }
+
+    /**
+     * Returns a localized message, or the given text when the bundle has no such key.
+     *
+     * @param key the key in the resource bundle
+     * @param fallback the text used when the key is missing
+     * @return the message to show
+     */
+    private String getMessage(String key, String fallback) {
+        try {
+            return RESBUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
